Every form of traverseListeners carries its own copy of the same reflection steps: find the callback on the listener's class, make it accessible, invoke it. There are four copies, for no argument, one argument typed by its runtime class, one with an explicit class, and two with explicit classes. Each also tests the found method for null after already using it. Any change to how a callback is called has to be repeated four times and can easily drift. Keep these steps in one place, with the same listeners called, the same arguments passed and the same failures handled as today.

Each traverseListeners form does the same three things inside its try block. It asks listener.getClass() for a declared method with the given name and parameter types, calls setAccessible(true) on it, and invokes it on the listener. The comment explaining why setAccessible is needed is repeated with it. The only real differences are which classes go into the lookup and which values go into the call: none, param with its runtime class, param with paramClass, or param1 and param2 with their two classes.

The copies also share a check that does nothing. All four test callBack for null, but only after callBack.setAccessible(true) has run on it. If the lookup could return null, the failure would come before the test is reached. It cannot: getDeclaredMethod either returns a method or throws, and a missing method shows up as the NoSuchMethodException that is caught right after the try body. So the test can go without changing any result, and a single copy of the steps should not carry it along.

I put the steps into one private method, invokeListener, which takes the listener, the method name, an array of parameter classes and the arguments as varargs. Each form then states only what is particular to it. The method does not catch anything. It declares NoSuchMethodException, IllegalAccessException and InvocationTargetException, which are the checked exceptions the two reflection calls raise, so a failure still arrives in the try block of the form that was called and goes to the handler already standing there.

The more ambitious route is to have three of the forms delegate to one, loop and handlers included. I prefer not to. The handlers after each try would have to be merged too, and their log texts probably tell the forms apart, so merging them would alter what gets logged. The form that takes its type from the argument also has a branch of its own for a null param, and it has to keep checking that before it calls param.getClass(). Sharing only the lookup and the call leaves all of that alone.

Take a listener that declares onX(int), with the value 5 and int.class passed to the explicit-class form. Today the lookup is getDeclaredMethod("onX", int.class) and the call is invoke(listener, 5), with 5 boxed. Afterwards the class array holds int.class, the argument array holds the boxed 5, and the same method receives the same value. If 5 goes to the runtime-class form instead, the lookup uses Integer.class in both cases. With only onX(int) declared it throws NoSuchMethodException before and after, and nothing is invoked.

Varargs are where a slip could creep in. Suppose the argument is a String array holding "a" and "b", passed to the form whose param has static type Object. Today invoke wraps it, so the callback gets one argument, the array. invokeListener also declares Object... for its last parameter, and param still has static type Object at that call, so it is wrapped once there. The resulting Object[] is then handed to invoke as it is, not wrapped again. A null param in the explicit-class form likewise becomes a one-element array holding null, as it does now. With no arguments, both arrays are empty.

Nothing changes for subclasses. The remote controller model and the headset plug model both extend this class, and the headset model overrides registerListener and unRegisterListener and calls super. A private method neither clashes with those nor adds anything they could call, and the public signatures stay as they are. The lookup still covers only methods declared on the listener's own class.

Tests should pin down one successful delivery through each form, including a listener written as an anonymous class, since that is the case setAccessible is there for. The primitive case with int.class and the array passed as a single argument deserve cases of their own. One more should register a listener without the requested method next to one that has it, and check that the second is still called.

@@ -67,6 +67,20 @@
 	}
 	
 	/**
+	 * Looks up the callback on the listener's own class and invokes it. paramClasses and params
+	 * must match in number and order. Failures are left to the calling traversal to handle.
+	 */
+	private void invokeListener(IListerner listener, String methodName, 
+			Class<?>[] paramClasses, Object... params)
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
+	{
+		Method callBack = listener.getClass().getDeclaredMethod(methodName, paramClasses);
+		// The listener may be a class that is not public (an anonymous one, say).
+		callBack.setAccessible(true);
+		callBack.invoke(listener, params);
+	}
+	
+	/**
 	 * getDeclaredMethod searches only the listener's own class, so a callback inherited from a
 	 * superclass is not found and ends in the NoSuchMethodException log. The name and the empty
 	 * parameter list must match exactly.
@@ -80,14 +94,7 @@
 			{
 				try
 				{
-					Method callBack = 
-							listener.getClass().getDeclaredMethod(methodName);
-					// The listener may be a class that is not public (an anonymous one, say).
-					callBack.setAccessible(true);
-					if (callBack!= null)
-					{
-						callBack.invoke(listener);
-					}
+					invokeListener(listener, methodName, new Class<?>[0]);
 				}
 				catch (NoSuchMethodException nsme)
 				{
@@ -128,15 +135,7 @@
 				{
 					if (param != null)
 					{
-						Method callBack = 
-								listener.getClass().getDeclaredMethod(methodName, param.getClass());
-						// The listener may be a class that is not public (an anonymous one, say).
-						callBack.setAccessible(true);
-					
-						if (callBack!= null)
-						{
-							callBack.invoke(listener, param);
-						}
+						invokeListener(listener, methodName, new Class<?>[] {param.getClass()}, param);
 					}
 					else
 					{
@@ -178,15 +177,7 @@
 			{
 				try
 				{
-					Method callBack = 
-							listener.getClass().getDeclaredMethod(methodName, paramClass);
-					// The listener may be a class that is not public (an anonymous one, say).
-					callBack.setAccessible(true);
-					
-					if (callBack!= null)
-					{
-						callBack.invoke(listener, param);
-					}
+					invokeListener(listener, methodName, new Class<?>[] {paramClass}, param);
 				}
 				catch (NoSuchMethodException nsme)
 				{
@@ -225,15 +216,7 @@
 			{
 				try
 				{
-					Method callBack = 
-							listener.getClass().getDeclaredMethod(methodName, param1Class, param2Class);
-					// The listener may be a class that is not public (an anonymous one, say).
-					callBack.setAccessible(true);
-					
-					if (callBack!= null)
-					{
-						callBack.invoke(listener, param1, param2);
-					}
+					invokeListener(listener, methodName, new Class<?>[] {param1Class, param2Class}, param1, param2);
 				}
 				catch (NoSuchMethodException nsme)
 				{
